In select mode, the only way to tick a custom group is the small checkbox. A tap anywhere else on the row goes to the item-click listener, which makes picking several groups fiddly. Screens that want it should be able to opt in so that a row tap in select mode ticks or unticks that group, exactly as a checkbox tap does. The default behaviour must stay as it is today.

Today `convert` puts the whole check logic inside the checkbox's own click lambda. That lambda ignores disabled items, flips `item.isChecked()`, redraws the checkbox through `CheckBoxHelper.INSTANCE.renderCheckBox` and then reports to `mOnCheckboxClickListener.toggle` with the tap-time adapter position. The row's `item_layout` click listener knows nothing of select mode. It always forwards to `mOnItemClickListener.simpleClick`, so a row tap in select mode never changes the selection. The checkbox is a small target next to a full-width row, and that is the gap.

I want the toggle to behave the same from both entry points. So I am moving the body of the checkbox lambda into a private `toggleChecked(helper, item, checkBox)`, unchanged in behaviour, and calling it from both listeners. I considered calling `checkBox.performClick()` from the row listener instead. That would depend on whatever listener happens to be attached to a recycled view, and it would go through a view that may be GONE, so a direct method call is cleaner. The option is a private boolean `mToggleOnRowClick` that defaults to false, with a setter beside the other setters. `CustomerGroupListActivity` and `CustomGroupListVariantAdapter` use the adapter without calling the setter, so they keep today's behaviour.

The mode test in the row listener needs care. The field comment says `mIsSelectMode` only takes effect on rows that are bound again. If I read it at tap time, a row still drawn without a checkbox could toggle invisibly after the mode is switched on but before the row is rebound. I test `checkBox.getVisibility() == View.VISIBLE` instead. That reflects the state the row was bound with, because `convert` sets the checkbox GONE outside select mode and VISIBLE inside it. When the option is on and the row is in select mode, the row tap toggles and returns without calling `simpleClick`. That way one tap does not both select and navigate. A disabled item in that case does nothing at all, which matches the checkbox, where a tap on a disabled item is not reported. Long presses and the mL1 editor shortcut are left alone. mL1 sets its own click listener, so taps on it probably never reach `item_layout`.

Example: the row is in select mode with the option on, and the item is enabled and unchecked. Today a row tap calls `simpleClick(item, pos, helper)` and `isChecked()` stays false. With the change, `isChecked()` becomes true, the checkbox is redrawn checked, `toggle(item, pos, true)` fires and `simpleClick` is not called. A second tap gives `toggle(item, pos, false)`. With the option off, the row tap still calls `simpleClick` exactly as now. Outside select mode, the checkbox is GONE, so even with the option on the tap reaches `simpleClick`.

Tests should check several things. A checkbox tap still toggles and reports exactly as before. A row tap with the option off still reaches the item listener. A row tap with the option on toggles and reports without reaching the item listener. A row tap on a disabled item with the option on changes nothing and reports nothing.

@@ -34,6 +34,11 @@
     public OnCheckboxClickListener<CustomGroupInfo> mOnCheckboxClickListener;
     private OnItemClickListener<CustomGroupInfo> mOnItemClickListener;
     private OnItemLongClickListener<CustomGroupInfo> mOnLongClickListener;
+    /**
+     * When set, a row tap in select mode toggles the row's checkbox instead of reaching the
+     * item-click listener.
+     */
+    private boolean mToggleOnRowClick = false;
 
     public CustomGroupListAdapter(int layoutResId, List<CustomGroupInfo> data, Activity context) {
         super(layoutResId, data);
@@ -57,20 +62,7 @@
             if (item.isDisabled()) {
                 CheckBoxHelper.INSTANCE.renderCheckBox(checkBox, item.isDisabled(), true);
             }
-            checkBox.setOnClickListener(v -> {
-                // A tap on a disabled checkbox changes nothing and is not reported.
-                if (item.isDisabled()) {
-                    return;
-                }
-                // The checked flag lives on the data item, so it survives rebinding and scrolling.
-                item.setChecked(!item.isChecked());
-                CheckBoxHelper.INSTANCE.renderCheckBox(checkBox, item.isChecked());
-                if (mOnCheckboxClickListener != null) {
-                    // getAdapterPosition is read at tap time, so it gives the row's current place
-                    // rather than its place at bind time.
-                    mOnCheckboxClickListener.toggle(item, helper.getAdapterPosition(), item.isChecked());
-                }
-            });
+            checkBox.setOnClickListener(v -> toggleChecked(helper, item, checkBox));
             // In select mode, tapping the mL1 area opens the group editor for this item.
             mL1.setOnClickListener(v -> {
                 CustomerGroupEditActivity.start(mContext, item, mIsSelectMode, false);
@@ -78,6 +70,12 @@
         }
         View layout = helper.getView(R.id.item_layout);
         layout.setOnClickListener(v -> {
+            // The checkbox is visible only on rows bound in select mode, so this follows what the
+            // row shows rather than a mode change that has not been rebound yet.
+            if (mToggleOnRowClick && checkBox.getVisibility() == View.VISIBLE) {
+                toggleChecked(helper, item, checkBox);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.simpleClick(item, helper.getAdapterPosition(), helper);
             }
@@ -108,4 +106,23 @@
     public void setOnLongClickListener(OnItemLongClickListener<CustomGroupInfo> onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
     }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    private void toggleChecked(BaseViewHolder helper, CustomGroupInfo item, ImageView checkBox) {
+        // A tap on a disabled checkbox changes nothing and is not reported.
+        if (item.isDisabled()) {
+            return;
+        }
+        // The checked flag lives on the data item, so it survives rebinding and scrolling.
+        item.setChecked(!item.isChecked());
+        CheckBoxHelper.INSTANCE.renderCheckBox(checkBox, item.isChecked());
+        if (mOnCheckboxClickListener != null) {
+            // getAdapterPosition is read at tap time, so it gives the row's current place
+            // rather than its place at bind time.
+            mOnCheckboxClickListener.toggle(item, helper.getAdapterPosition(), item.isChecked());
+        }
+    }
 }
